A scheduled task can only repeat until somebody cancels it. Code that wants a callback to run once, or a fixed number of times, has to keep its own counter and remember to call cancel from inside the callback; if it forgets, the task keeps firing and the shared background thread never shuts down. Let callers say how many times a task should run when they schedule it, and have the task clean up after itself once the last run is over. A count below one should be rejected. Existing schedule calls must keep repeating until cancelled.

Every message the handler receives for a registered task is reposted before the callback runs. The only condition on the repost is that a handler exists, so nothing about the task itself can ever end the chain. ScheduledTask holds a callback and a delay, and schedule accepts exactly those two values, which leaves cancel as the only way to stop. As the class comment says, the looper is quit only once the map is empty, so a task that was meant to be finite but is never cancelled also keeps the thread alive.

A caller can work around this by counting inside the callback and calling cancel on the task, but the callback's run method takes no arguments, so it needs its own reference to the task as well as a counter. The scheduler already makes the repost decision for each run, so that is where a limit belongs. I add a three-argument schedule taking the delay, the number of runs and the callback, and keep the two-argument form with its signature and its unlimited repetition.

The count lives on the task as remainingRuns. A positive value is the number of runs still owed, zero means finished, and the constant UNLIMITED, which is -1, means no limit. The handler decrements only positive values and reposts only when the result is not zero. With that encoding an unlimited task passes through both checks unchanged, and no separate flag has to be kept in step with the counter.

Take schedule(1000, callback). Today each message leads to a repost after 1000 ms and then a run, without end. Under the new lines remainingRuns is -1, is never decremented, and the same repost happens each time. With schedule(1000, 3, callback) the count goes from 3 to 2 and reposts, from 2 to 1 and reposts, then from 1 to 0 with no repost; the third callback runs and the task is removed. A count of 1 gives a single run with no repost at all, and a count of 0 throws IllegalArgumentException before any field is touched.

Merely skipping the final repost would not be enough, because the map entry would stay and the thread with it. So after the callback returns, removeIfFinished checks for zero and goes through removeMessage, the same path cancel uses. I do this after the callback and not before it, so that a last run which obtains and schedules a follow-up task finds the looper still in use and need not start another thread.

The order also settles what happens when the final callback schedules its own task again. The new call sets remainingRuns to a non-zero value, so the check afterwards leaves the task registered and the new round proceeds. Once removal has happened, the task behaves like a cancelled one: a later message for it finds no entry and is dropped. The comment on that lookup mentions only cancellation, so I widen it, and the class comment needs the same correction.

The counter is written by whichever thread calls schedule and by the looper thread, so both do it under the scheduler lock. In schedule I assign the delay, callback and count and post the message in one synchronized block; sendMessage being synchronized on the same object is harmless, since the lock is reentrant. The callback itself still runs outside the lock. If a task is scheduled twice, both pending messages draw on the one counter, so the latest count still bounds the total, and cleanup discards any leftover message.

A test should pin down that a count of 3 gives exactly three runs and then silence, that the two-argument form runs past any such number until cancelled, and that a count below 1 is refused. I would also cover rescheduling from within the last run, and cancelling a limited task midway, which should stop the remaining runs.

@@ -1,8 +1,9 @@
 /*
  * Runs repeating tasks on one shared background looper thread. obtainTask registers a task under a
  * fresh id in a concurrent map. schedule stores the task's delay and callback and posts a message
- * whose what is that id; the handler callback looks the id up, reposts it after the delay and runs
- * the task. cancel removes pending messages and the map entry, and once the map is empty the
+ * whose what is that id; the handler callback looks the id up, reposts it after the delay while
+ * the task has runs left, and runs the task. cancel, or the end of the last run of a task with a
+ * limited run count, removes pending messages and the map entry, and once the map is empty the
  * looper is quit, so a later schedule starts a new thread.
  */
 package com.draletro.play.utils;
@@ -34,7 +35,7 @@
 
             int what = msg.what;
 
-            // A missing entry means the task was cancelled after this message was queued, so the
+            // A missing entry means the task was cancelled or has finished its last run, so the
             // message is dropped and not reposted.
             ScheduledTask task = tasks.get(what);
 
@@ -44,13 +45,20 @@
                 // cannot interleave with removeMessage clearing the handler.
                 synchronized (MessageScheduler.this) {
 
-                    if (handler != null) {
+                    if (task.remainingRuns > 0) {
+
+                        task.remainingRuns--;
+                    }
+
+                    if (task.remainingRuns != 0 && handler != null) {
 
                         handler.sendEmptyMessageDelayed(what, task.delayMillis);
                     }
                 }
 
                 task.invokeCallback();
+
+                removeIfFinished(task);
             }
 
             return true;
@@ -113,8 +121,23 @@
         }
     }
 
+    // Checked after the callback, so a task that schedules itself again in its last run is kept.
+    private synchronized void removeIfFinished(ScheduledTask task) {
+
+        if (task.remainingRuns == 0) {
+
+            removeMessage(task.taskId);
+        }
+    }
+
     public static class ScheduledTask {
 
+        private static final int UNLIMITED = -1;
+
+        /**
+         * Runs still to come, or UNLIMITED; guarded by the scheduler lock.
+         */
+        private int remainingRuns = UNLIMITED;
         private TaskCallback callback;
         private int delayMillis;
         private int taskId;
@@ -136,10 +159,32 @@
 
         public void schedule(int delayMillis, TaskCallback callback) {
 
-            this.delayMillis = delayMillis;
-            this.callback = callback;
-
-            dispatcher.sendMessage(taskId);
+            start(delayMillis, UNLIMITED, callback);
+        }
+
+        /**
+         * Runs the callback runCount times, then removes the task as cancel does.
+         */
+        public void schedule(int delayMillis, int runCount, TaskCallback callback) {
+
+            if (runCount < 1) {
+
+                throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+            }
+
+            start(delayMillis, runCount, callback);
+        }
+
+        private void start(int delayMillis, int runs, TaskCallback callback) {
+
+            synchronized (dispatcher) {
+
+                this.delayMillis = delayMillis;
+                this.callback = callback;
+                this.remainingRuns = runs;
+
+                dispatcher.sendMessage(taskId);
+            }
         }
 
         public void cancel() {
